The recommendation job is meant to keep the 200 most recently notified ids and forget the oldest ones once that cap is passed. In practice the order of notification is lost: the id list is stored as an unordered set, so after a reload the cap drops whichever ids happen to come first, which may be the ones notified most recently. A recent item can then be forgotten and announced to the user again. The cap should always drop the oldest notified ids. Ids saved before this fix must still count as notified.

The job remembers which content ids it has already announced so that it never notifies the same item twice. In runRecommendationCheck it reads the stored ids from shared preferences under KEY_NOTIFIED_IDS and copies them into a LinkedHashSet. It takes the first item in the response whose id is not in that set, posts a notification for it, adds the id, calls trimSet with MAX_NOTIFIED_IDS and writes the set back as a plain HashSet. The comment in trimSet says "LinkedHashSet preserves insertion order; drop the head (oldest)", so the intent is clear: once there are more than 200 ids, the oldest ones go.

That intent holds for a single run and fails across runs. getStringSet returns an unordered set, and the value written back is an unordered HashSet. A string set in preferences has no order of its own. When the LinkedHashSet is built from the loaded set, its insertion order is simply the hash iteration order. The only entry whose position means anything is the id added during the current run, which sits at the tail. Every other id is in effectively random order. So when the size reaches 201, trimSet removes one id chosen by hash order rather than by age.

Here is a concrete case at the cap. In run N the first fresh item is "A". It is notified, appended and saved, and the set holds 200 ids. In run N+1 the set is reloaded, and by hash order "A" may land at the head. "A" is now notified, so the scan moves on to "B", which is notified and appended. The size becomes 201, toDrop is 1, and "A" is dropped. In run N+2, if "A" still appears in the response ahead of "B", it is no longer in the set and the user gets the same notification again. Under the intended behaviour, the id dropped in run N+1 would have been whichever id was notified earliest, possibly hundreds of runs ago, and "A" would stay remembered.

The fix is to persist the order next to the set. The obvious alternative would be to change KEY_NOTIFIED_IDS itself, for example into a single ordered string. Existing installs already hold a string set under that key, and changing its type would make getString throw on old data or lose every remembered id. I keep KEY_NOTIFIED_IDS exactly as it is stored today, a string set of ids, and add a second key that stores only the ranking: a JSON array of the same ids, oldest first. I use JSONArray from org.json because it ships with the Android platform and escapes any character a content id might contain. A newline-joined string would break on an id that contains the separator.

The set stays the authority on which ids count as notified, and the order key only ranks them. A new loadNotifiedIds helper reads the set, parses the order array, and keeps from the array only the ids that are also in the set. That way a stale or inconsistent order entry can never bring back an id the set does not hold. It then builds a LinkedHashSet. Ids present in the set but missing from the array go first, and the ranked ids follow in array order. Placing the unranked ids first is deliberate. In normal operation the two keys are written in the same editor call, so an id is only unranked if it was stored before the order key existed. Such ids are older than anything recorded since, so they are the right ones to drop first.

Malformed order data must not stop the job. If parsing the array throws, the helper logs a warning in the same style as the other helpers, clears whatever it had collected, and falls back to the unordered set. That is exactly today's behaviour, so a corrupt order value costs the ordering but never the notified ids. Duplicate ids in the array collapse into their first position because they go into a LinkedHashSet. I check membership against a HashSet of the ranked ids rather than the list. At up to 200 entries a list lookup would work, but the set is just as simple.

A matching saveNotifiedIds helper writes both keys in one edit. The set keeps its plain HashSet copy under KEY_NOTIFIED_IDS, and the JSON array of the LinkedHashSet's iteration order goes under the new key. Both are applied together with apply(), which still writes in the background. Putting them in one editor keeps the two values from drifting apart between runs, because the preferences implementation commits an editor's changes as a unit.

The call sites in runRecommendationCheck get simpler. The load becomes a call to loadNotifiedIds, and the "copied into a new set" comment moves into the helper, where it still applies. The save becomes a call to saveNotifiedIds. Its comment no longer claims the value is only a HashSet copy; it says the set keeps its form and the order is saved beside it. The save still happens only inside the "if (shown)" branch, so the existing rule that an id is stored only after its notification was posted is unchanged.

trimSet itself needs no new logic. It already drops from the head of whatever set it receives, and its 201-with-max-200 example stays correct. Its comment now says that the caller loads the set oldest first, because that is the guarantee the head-dropping depends on. The LinkedHashSet remark no longer promises more than it delivers. The comment on MAX_NOTIFIED_IDS and the class header comment also change to say that the oldest surplus is dropped and that the order is stored along with the ids.

Here is how the new lines behave on the example. After run N the set holds 200 ids and the array lists them oldest first, ending with "A". In run N+1 loadNotifiedIds rebuilds the same order with "A" last, and "B" is appended after it. trimSet drops the head, which is the earliest notified id, and the saved array now ends with "A", "B". In run N+2 both are still remembered and nothing repeats.

For an install upgrading with 200 stored ids and no order key, the first run loads all 200 as unranked in hash order, appends the new id and drops one of the legacy ids. That is the same arbitrary choice as today, but limited to ids from before the change. After that save every id is ranked. From then on the legacy ids keep their relative order at the head and are dropped before anything notified later. Within about 200 notifications the legacy ids are gone and the ordering is fully by age.

Nothing outside this class reads these preferences as far as I can tell, though that is probably worth a quick check. The scheduler only refers to the service class, and the existing test starts the job with null parameters, which does not touch this path beyond the early network and reflection checks.

A test should pin down three things. With 200 ranked ids plus one new one, the id dropped is the first in the stored order, and the most recently notified older id survives a save and reload round trip. A set with no order key loads every id and ranks the unranked ones ahead of any ranked ones. A garbage order string still yields all ids from the set, without throwing.

@@ -5,8 +5,9 @@
  * onStopJob interrupts it, while the worker reports jobFinished without reschedule when it ends.
  * Each step of runRecommendationCheck returns early on a null, empty or failed result, since every
  * reflective helper catches Throwable and yields null or an empty list. Notified ids are kept in
- * private shared preferences, capped at MAX_NOTIFIED_IDS, and an id is stored only after its
- * notification was posted.
+ * private shared preferences together with the order in which they were notified, capped at
+ * MAX_NOTIFIED_IDS by dropping the oldest, and an id is stored only after its notification was
+ * posted.
  */
 package com.ixlalor.recommendations;
 
@@ -37,6 +38,8 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
+
 /**
  * JobService that fetches recommendations on a worker thread and shows a local
  * notification for the first content item that has not been notified yet.
@@ -62,7 +65,12 @@
     private static final String PREFS_FILE = "ixlalor_recommendations";
     private static final String KEY_NOTIFIED_IDS = "notified_ids";
     /**
-     * Upper bound on stored ids; trimSet drops the surplus after each add.
+     * JSON array of the notified ids, oldest first. The string set under KEY_NOTIFIED_IDS has no
+     * order of its own, so the order is kept here beside it.
+     */
+    private static final String KEY_NOTIFIED_ORDER = "notified_ids_order";
+    /**
+     * Upper bound on stored ids; trimSet drops the oldest surplus after each add.
      */
     private static final int MAX_NOTIFIED_IDS = 200;
 
@@ -154,9 +162,8 @@
         }
 
         SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        // Copied into a new set because the set returned by getStringSet must not be modified; a
-        // missing key gives an empty set.
-        Set<String> notified = new LinkedHashSet<>(prefs.getStringSet(KEY_NOTIFIED_IDS, new HashSet<String>()));
+        // Loaded oldest first, so trimSet can drop the oldest ids once the cap is passed.
+        Set<String> notified = loadNotifiedIds(prefs);
 
         // Find first not-yet-notified item
         Object fresh = null;
@@ -195,8 +202,8 @@
         if (shown) {
             notified.add(freshId);
             trimSet(notified, MAX_NOTIFIED_IDS);
-            // Saved as a plain HashSet copy; apply() writes in the background.
-            prefs.edit().putStringSet(KEY_NOTIFIED_IDS, new HashSet<>(notified)).apply();
+            // The id set keeps its plain HashSet form; the order is saved beside it.
+            saveNotifiedIds(prefs, notified);
             Log.i(TAG, "Notified: " + freshId + " / " + name + " (poster=" + (poster != null) + ")");
         }
     }
@@ -365,11 +372,60 @@
 
     // ──────────────────────────── misc ────────────────────────────
 
+    /**
+     * Reads the notified ids, oldest first. The id set decides which ids count as notified; the
+     * order key only ranks them. Ids in the set but missing from the order, such as ids stored
+     * before the order was kept, are placed first as the oldest.
+     */
+    private static LinkedHashSet<String> loadNotifiedIds(SharedPreferences prefs) {
+        // Copied into a new set because the set returned by getStringSet must not be modified; a
+        // missing key gives an empty set.
+        Set<String> stored = new HashSet<>(prefs.getStringSet(KEY_NOTIFIED_IDS, new HashSet<String>()));
+        List<String> ranked = new ArrayList<>();
+        String orderJson = prefs.getString(KEY_NOTIFIED_ORDER, null);
+        if (orderJson != null && !orderJson.isEmpty()) {
+            try {
+                JSONArray arr = new JSONArray(orderJson);
+                for (int i = 0; i < arr.length(); i++) {
+                    String id = arr.optString(i, null);
+                    // Order entries not in the set are ignored, so they never revive an id.
+                    if (id != null && stored.contains(id)) ranked.add(id);
+                }
+            } catch (Throwable t) {
+                // Fall back to the unordered set; no notified id is lost.
+                Log.w(TAG, "loadNotifiedIds: " + t.getClass().getSimpleName() + " " + t.getMessage());
+                ranked.clear();
+            }
+        }
+        Set<String> rankedSet = new HashSet<>(ranked);
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        for (String id : stored) {
+            if (!rankedSet.contains(id)) out.add(id);
+        }
+        // Duplicates in the stored order keep their first position.
+        out.addAll(ranked);
+        return out;
+    }
+
+    /**
+     * Writes the ids and their order in one edit, so both keys are saved together.
+     */
+    private static void saveNotifiedIds(SharedPreferences prefs, Set<String> notified) {
+        JSONArray order = new JSONArray();
+        for (String id : notified) order.put(id);
+        // The set is saved as a plain HashSet copy; apply() writes in the background.
+        prefs.edit()
+                .putStringSet(KEY_NOTIFIED_IDS, new HashSet<>(notified))
+                .putString(KEY_NOTIFIED_ORDER, order.toString())
+                .apply();
+    }
+
     private static void trimSet(Set<String> s, int max) {
         // Example: 201 entries with max 200 gives toDrop 1, removing the first entry in iteration
         // order.
         if (s.size() <= max) return;
-        // LinkedHashSet preserves insertion order; drop the head (oldest)
+        // The caller passes a LinkedHashSet loaded oldest first with new ids appended, so
+        // dropping the head removes the oldest ids.
         int toDrop = s.size() - max;
         Iterator<String> it = s.iterator();
         while (it.hasNext() && toDrop > 0) {
